A single live match or news item whose date or time text is not in the expected form breaks the home list. Today the parse failure pops up an error message box every time that row is bound, for example on each scroll past it. The row's time or date label also keeps whatever text the recycled view showed before, so it can display another match's time. A match time written as "14:30GMT", or with stray surrounding spaces, fails the same way. Unreadable dates should appear as received, without a dialog, and those harmless spacing variants should parse normally.

The live match branch of getView builds one string from the match date and the match time. It strips "GMT" from the time, appends "+0000" directly and parses the result with TIME_ZONE_FORMAT, which is REQUIRED_DATE_PATTERN plus " Z". That pattern has a literal space before the offset. The parse only succeeds when the removed "GMT" happens to leave exactly one trailing space behind. The news branch parses pubDate against the RECEIVED_DATE_PATTERN resource in the same unguarded way. Both parses sit inside the single try that wraps all of getView.

When either parse fails, Joda throws an IllegalArgumentException. The outer catch then shows e.toString() in a message box and returns the view as far as it got. A ListView calls getView again whenever a row scrolls back into view, so one bad item produces the dialog again and again. The setText on tvLiveMatchTime or tvDate is the last statement of its branch, so it never runs. A recycled convertView therefore keeps the time or date of the item it last showed, and the user sees a wrong value with no sign that anything is off.

Take the date "Jun 05, 2016" with the time "14:30 GMT". The built text is "Jun 05, 2016, 14:30 +0000", which parses. With a +05:30 device zone it prints the local date followed by "(08:00 PM)". Now take the time "14:30GMT". The built text becomes "Jun 05, 2016, 14:30+0000". The space the pattern requires before Z is missing, so the parse throws and the dialog appears. A time of "14:30 GMT " with a trailing space yields two spaces before the offset and fails too, as does a date with a leading space. A null match time throws a NullPointerException at replace, and a null pubDate fails inside the parse. All of these end in the same message box.

I want date handling to fail locally, inside each branch, rather than at the outer catch. For each of the two labels I move the conversion into a private helper that returns the text to show. formatMatchTime takes the match date and time. It trims the date, removes "GMT" from the time and trims that, then always appends " +0000" with its own space. That makes "14:30 GMT", "14:30GMT" and padded variants all produce "14:30 +0000". If the parse still fails, it returns the date and time as received, joined by ", ". If either value is null, it skips the parse and returns whatever part is present. formatNewsDate returns the pubDate as received when it does not match RECEIVED_DATE_PATTERN, and an empty string when pubDate is null. Either way, the label is always set on every bind, so stale recycled text cannot survive.

I could instead have cleared both labels before parsing and left the outer catch to report the failure. That fixes the stale text but keeps the repeated dialog, which is the worse half of the problem for someone just scrolling the home page. I could also have caught the exception inline in getView. The live branch is already long, and moving the conversion into helpers keeps getView readable while keeping the fallback next to the parse it protects. Showing the received text seems better than showing nothing. The raw date still tells the user roughly when the match is, and a blank would look like missing data.

Only IllegalArgumentException is caught, plus the explicit null checks. That covers what DateTimeFormatter.parseDateTime throws for text that does not fit, and it also covers a bad pattern in the string resources, since forPattern throws the same exception. Every other exception in getView still reaches the outer catch and the message box exactly as before. That includes a null flag getter beside a non-null team name, or a null series flag. Those are separate problems, and I leave them alone. I keep e.printStackTrace() in the fallback catch, as the file's style does, so the problem still shows in the log during development.

Output for well-formed input does not change. The successful path of formatMatchTime uses the same TIME_ZONE_FORMAT, the same Locale.US parser, the same REQUIRED_DATE_PATTERN resource and "hh:mm a" printers in the default zone, and the same "<date> (<time>)" assembly. The news helper parses and prints with the same resources as before. Trimming can only turn strings that used to fail into ones that parse, and every string that parsed before trims to an identical one.

Two comments become false and need mending. The class header says any exception while binding is shown in a message box, which no longer holds for dates. The comment on the outer catch should say that unreadable dates are handled before they get there. The old comments about pubDate "being reported by the outer catch" and about the trailing space left by removing "GMT" move into the helpers and are rewritten to match the new behaviour.

One limitation remains. In the live branch the team flag code still runs before the time, so an exception there still skips the time label. That ordering is unchanged and outside this problem.

A test should pin down several cases. "Jun 05, 2016" with "14:30 GMT" and with "14:30GMT" should both produce the same local text. "Jun 05, 2016" with "TBC" should return "Jun 05, 2016, TBC" without throwing. A null match time with a date present should return just the date. A pubDate that does not fit RECEIVED_DATE_PATTERN should come back unchanged. A null pubDate should give an empty string. A test should also confirm that binding a bad item into a recycled view overwrites its previous label text.

@@ -4,8 +4,9 @@
  * the row kind from the item's runtime class. getView inflates a layout for that kind only when no
  * recycled view is given, caches its child views in a ViewHolder stored as the view's tag, and
  * then binds the item. Team flags come from local drawables through TEAM, while news and series
- * pictures are loaded by Picasso from URLs built on the news_url string resource. Any exception
- * while binding is shown in a message box, and the view is returned as far as it got.
+ * pictures are loaded by Picasso from URLs built on the news_url string resource. A match time
+ * or news date that cannot be read is shown as received; any other exception while binding is
+ * shown in a message box, and the view is returned as far as it got.
  */
 package com.ixleto;
 
@@ -193,28 +194,8 @@
                                 holder.imgTeamTwoFlag.setImageDrawable(null);
                             }
 
-                            // Match time is given in GMT; show it in the device's time zone as 12-hour time
-                            StringBuffer sb = new StringBuffer();
-                            // With match time "14:30 GMT", removing "GMT" leaves "14:30 " with its
-                            // trailing space, so the result is "<date>, 14:30 +0000", which fits
-                            // "MMM dd, yyyy, HH:mm Z". The match date must be in the "MMM dd,
-                            // yyyy" form.
-                            sb.append(item.getMatch_date()).append(", ").append(item.getMatch_time().replace("GMT", ""));
-                            sb.append("+0000");
-                            // Locale.US makes English month abbreviations parse on devices set to
-                            // any language.
-                            DateTime localDate = DateTime.parse(sb.toString(), DateTimeFormat.forPattern(TIME_ZONE_FORMAT).withLocale(Locale.US));
-                            // Example: 14:30 at +0000 printed in a +05:30 device zone gives "08:00
-                            // PM".
-                            DateTimeFormatter fmt2 = DateTimeFormat.forPattern("hh:mm a").withLocale(Locale.US).withZone(DateTimeZone.getDefault());
-                            sb = new StringBuffer();
-                            // The date is the local one too, so a time past midnight there shows
-                            // with its own day.
-                            sb.append(DateTimeFormat.forPattern(context.getString(R.string.REQUIRED_DATE_PATTERN)).withLocale(Locale.US)
-                                    .withZone(DateTimeZone.getDefault()).print(localDate)).append(" ");
-                            // The finished text reads like "<local date> (08:00 PM)".
-                            sb.append("(").append(fmt2.print(localDate)).append(")");
-                            holder.tvLiveMatchTime.setText(sb.toString());
+                            // Always set, so a recycled row never keeps an earlier match's time.
+                            holder.tvLiveMatchTime.setText(formatMatchTime(item.getMatch_date(), item.getMatch_time()));
                         }
                     }
                     break;
@@ -252,11 +233,8 @@
                             changeView(holder);
                         }
                         holder.tvNewsSummary.setText(feed.getTitle());
-                        // pubDate must match the RECEIVED_DATE_PATTERN resource; any other text
-                        // throws and is reported by the outer catch. The date is then printed with
-                        // the REQUIRED_DATE_PATTERN resource.
-                        DateTime dt = DateTime.parse(feed.getPubDate(), DateTimeFormat.forPattern(context.getString(R.string.RECEIVED_DATE_PATTERN)).withLocale(Locale.US));
-                        holder.tvDate.setText(dt.toString(context.getString(R.string.REQUIRED_DATE_PATTERN)));
+                        // Always set, so a recycled row never keeps an earlier item's date.
+                        holder.tvDate.setText(formatNewsDate(feed.getPubDate()));
                     }
                     break;
 
@@ -317,7 +295,7 @@
 
         } catch (Exception e) {
             // Shows the exception text to the user; the caught exception leaves the row partly
-            // bound.
+            // bound. Unreadable match times and news dates are handled before they get here.
             Shared.getInstance().messageBox(e.toString(), context);
             e.printStackTrace();
         }
@@ -329,6 +307,63 @@
      */
     private void changeView(ViewHolder viewHolder) {
         viewHolder.imageViewNews.setImageResource(R.drawable.news_thumbnail);
+    }
+
+    /**
+     * Turns the GMT match date and time into "<local date> (hh:mm a)" in the device's time zone.
+     * A missing value, or text that does not fit "MMM dd, yyyy" and "HH:mm", is shown as received.
+     */
+    private String formatMatchTime(String matchDate, String matchTime) {
+        StringBuffer received = new StringBuffer();
+        if (matchDate != null) {
+            received.append(matchDate);
+        }
+        if (matchTime != null) {
+            if (received.length() > 0) {
+                received.append(", ");
+            }
+            received.append(matchTime);
+        }
+        if (matchDate == null || matchTime == null) {
+            return received.toString();
+        }
+        try {
+            StringBuffer sb = new StringBuffer();
+            // "14:30 GMT", "14:30GMT" and padded variants all become "14:30", and the offset gets
+            // its own space, so the text is "<date>, 14:30 +0000" to fit "MMM dd, yyyy, HH:mm Z".
+            sb.append(matchDate.trim()).append(", ").append(matchTime.replace("GMT", "").trim());
+            sb.append(" +0000");
+            // Locale.US makes English month abbreviations parse on devices set to any language.
+            DateTime localDate = DateTime.parse(sb.toString(), DateTimeFormat.forPattern(TIME_ZONE_FORMAT).withLocale(Locale.US));
+            // Example: 14:30 at +0000 printed in a +05:30 device zone gives "08:00 PM".
+            DateTimeFormatter fmt2 = DateTimeFormat.forPattern("hh:mm a").withLocale(Locale.US).withZone(DateTimeZone.getDefault());
+            sb = new StringBuffer();
+            // The date is the local one too, so a time past midnight there shows with its own day.
+            sb.append(DateTimeFormat.forPattern(context.getString(R.string.REQUIRED_DATE_PATTERN)).withLocale(Locale.US)
+                    .withZone(DateTimeZone.getDefault()).print(localDate)).append(" ");
+            sb.append("(").append(fmt2.print(localDate)).append(")");
+            return sb.toString();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return received.toString();
+        }
+    }
+
+    /**
+     * Reads pubDate with the RECEIVED_DATE_PATTERN resource and prints it with the
+     * REQUIRED_DATE_PATTERN resource; text that does not fit is shown as received, null as "".
+     */
+    private String formatNewsDate(String pubDate) {
+        if (pubDate == null) {
+            return "";
+        }
+        try {
+            DateTime dt = DateTime.parse(pubDate, DateTimeFormat.forPattern(context.getString(R.string.RECEIVED_DATE_PATTERN)).withLocale(Locale.US));
+            return dt.toString(context.getString(R.string.REQUIRED_DATE_PATTERN));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return pubDate;
+        }
     }
 
     /**
